The draft box tests only ever show one upload in progress, and never an empty box. Nothing checks that two posts uploading at once each get their own row and count. Nothing checks that cancelling one of them leaves the other running. The empty hints on the draft and upload pages are only reached after a deletion, never on a fresh box. A draft saved while the box is open is never shown to appear. I want these cases covered, and the repeated setup of an uploading post and the cancel-confirm tap shared so new cases stay short.

The box test starts with a waiting draft, a failed draft and a single uploading post. It checks that each shows on its page and then cancels that one upload. The second test also has one uploading post, with a finished picture and a pending attachment. So every upload case today has exactly one task in `UploadTaskManager`'s shared list. The uploads page could build one row for the first task only, or join the counts of several tasks, and these tests would still pass.

Cancelling has a similar gap. The first test confirms the dialog and then checks three things: the file task is stopped, the task is gone from `taskList`, and the page shows "取消发送或发送失败的内容可以被存为草稿". With only one task, "the tapped task is removed" and "all tasks are removed" look the same. A cancel that cleared the whole list, or stopped every file task, would pass. The case worth pinning down is two uploads, with one cancelled and one kept.

The empty states are only half covered. "暂无草稿" is asserted on page 2 after a draft is deleted behind the open box. The upload hint is asserted only after a cancel. No test opens a box for a user with no drafts and no uploads. The reverse of the deletion case is also missing: a draft written while the box is open should show up when its page is shown again. The deletion test already shows the page reloads when `page` selects it again, so this is the matching check.

The setup code also invites a helper. The first test builds a `PublishForumPageData`, adds two `FileEntity` objects from `file(...)`, wraps them in a `PublishForumTask` and passes that to `uploading`. A test with two uploads would repeat this twice. I add a small helper, `posting(FileEntity...)`, that builds the post from the given pictures and returns the registered, unstarted task. It sits next to `uploading` and relies on it, so the rule stays in one place: mark the task as uploading and register it without starting it.

The cancel gesture is three lines: `tap` on `R.id.cancel`, clicking the confirm button of the latest `Custom2btnDialog`, then idling the main looper. The new two-upload case needs the same steps, so they move into a `cancelFirst(View)` helper. The comment about the double-tap guard and accepting the dialog moves with them. The name says "first" on purpose. `findViewById` returns the first matching view in the page, and I don't want the test to depend on which row that is.

The first test keeps all its checks. The one change is how it reaches the pending file. It used `post.uploadFiles.get(1)`, which needs the local `post`. Now it keeps the pending `FileEntity` in a local variable, passes it to `posting` and builds the `FileUploadTask` from the same object. The task then holds the same file the post lists as unfinished, as before. I also add one check: the waiting draft "周末草稿" must not appear on the failed page. The test already checks the other direction, that the failed draft stays off the waiting page.

I leave the second test as it is. It needs `post.fujianFiles`, and `posting` fills only `uploadFiles`. Adding attachments to the helper would make it bigger for one caller.

The first new test registers two uploads. One is `posting(file(2), first)` with `first = file(0)`. The other is `posting(second)` with `second = file(0)`. Each gets a `FileUploadTask` for its unfinished file, so either cancel has something to stop. The existing cases count finished files over total files, as in one file in state 2 plus one in state 0 giving "1/2". So the first row should read "正在上传中（1/2)" and the second "正在上传中（0/1)". If the page showed only the first task, the "0/1" lookup would fail. If it summed the tasks into one row, it would show "1/3" and both lookups would fail.

Next the test cancels whichever row comes first and checks what must hold either way. `taskList` has exactly one task left. That task's file upload is not stopped. The empty hint does not appear, because one upload is still going. I read the remaining task back from `taskList.get(0)` and cast it to `PublishForumTask`, since only that type is known to have `fileUploadTasks`. I don't assert which task survived. Row order is a choice of the adapter, and the test should not fix it.

The second new test opens the box on tab 0 for the logged-in user with nothing saved. It expects "暂无草稿" on page 0 and the upload hint on page 1. Then it writes a waiting draft "后来存的草稿" through `draft(4, ...)` while the box is still open. Showing page 0 again should list it, and page 2 should not, because its state is `STATE_WAIT`. Id 4 does not clash with ids 1 to 3 used elsewhere. Each test gets a fresh Robolectric environment anyway, so the ids only keep things readable.

On edge cases: `@After forgetTasks` clears the shared list, so the two tasks in the new upload test do not leak. Both tasks are unstarted, so the only thing running is the cancel path being tested. Neither new test calls `rule.settle()` or starts a real task, so none of them touches the server beyond the login in `@Before`.

I also considered sharpening the guest case by opening the box for a logged-out user with a tab index. I left it out. Whether `next` can be called twice in a row is not something this file shows, and the login redirect is already covered.

The header comment describes what the file covers. It now says that MyDraftActivity shows waiting drafts, uploads and failed drafts. I add a sentence about several uploads being counted separately and about cancelling one while the others continue, so the summary stays accurate.

No names used elsewhere change. `draft`, `file`, `uploading`, `box` and `page` keep their signatures, and the test method names stay. The new helpers are private and static like `draft`, `file`, `uploading` and `page`. They call only what the file already calls: `tap`, `ShadowDialog.getLatestDialog`, `Custom2btnDialog.getConfirmButton`, `withText`, `UploadTaskManager.getInstance().taskList` and `FileUploadTask.stopped`. No new imports are needed, because `Arrays`, `FileEntity` and `PublishForumPageData` are already imported.

@@ -4,7 +4,8 @@
  * objects are put straight into UploadTaskManager's shared task list. MyDraftActivity then shows
  * waiting drafts on page 0, uploads on page 1 and failed drafts on page 2. The last test starts a
  * real task whose post has a picture but no title, and expects the picture uploaded, the post
- * refused and a failed draft kept with the uploaded URL. forgetTasks empties the shared list after
+ * refused and a failed draft kept with the uploaded URL. Several uploads are listed with their own
+ * counts, and cancelling one leaves the others uploading. forgetTasks empties the shared list after
  * each test.
  */
 package com.evvilia.activity.people;
@@ -86,6 +87,13 @@
         return task;
     }
 
+    /** A post whose pictures are in the given upload states, registered as uploading but not started. */
+    private static PublishForumTask posting(FileEntity... pictures) {
+        PublishForumPageData post = new PublishForumPageData();
+        post.uploadFiles.addAll(Arrays.asList(pictures));
+        return uploading(new PublishForumTask(post));
+    }
+
     @Before
     public void login() throws Exception {
         rule.login("13800000001");
@@ -102,28 +110,32 @@
         return box.fragments.get(index).getView();
     }
 
+    private static void cancelFirst(View uploads) {
+        // The cancel tap goes through People.tap for the double-tap guard. The confirm dialog must
+        // be accepted before anything is cancelled. findViewById takes the first row's button.
+        tap(uploads.findViewById(R.id.cancel));
+        ((Custom2btnDialog) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theBoxListsDraftsByStateAndCancelsAnUpload() throws Exception {
         draft(1, "周末草稿", MyDraftEntity.STATE_WAIT);
         draft(2, "没发出去的帖", MyDraftEntity.STATE_FAILED);
-        PublishForumPageData post = new PublishForumPageData();
         // One file in state 2 and one in state 0 are expected to show as "1/2".
-        post.uploadFiles.addAll(Arrays.asList(file(2), file(0)));
-        PublishForumTask task = uploading(new PublishForumTask(post));
+        FileEntity pending = file(0);
+        PublishForumTask task = posting(file(2), pending);
         // A file task for the unfinished file, so cancelling has something to stop.
-        task.fileUploadTasks.add(new FileUploadTask(post.uploadFiles.get(1)));
+        task.fileUploadTasks.add(new FileUploadTask(pending));
 
         MyDraftActivity box = box(0);
         assertNotNull(withText(page(box, 0), "周末草稿"));
         assertNull(withText(page(box, 0), "没发出去的帖"));
         assertNotNull(withText(page(box, 2), "没发出去的帖"));
+        assertNull(withText(page(box, 2), "周末草稿"));
         View uploads = page(box, 1);
         assertNotNull(withText(uploads, "正在上传中（1/2)"));
-        // The cancel tap goes through People.tap for the double-tap guard. The confirm dialog must
-        // be accepted before anything is cancelled.
-        tap(uploads.findViewById(R.id.cancel));
-        ((Custom2btnDialog) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        cancelFirst(uploads);
         // Cancelling stops the file task, removes the post's task from the manager, and leaves the
         // page showing its empty hint.
         assertTrue(task.fileUploadTasks.get(0).stopped);
@@ -142,6 +154,28 @@
         View uploads = page(box(1), 1);
         assertNotNull(withText(uploads, "正在上传中（1/2)"));
         assertEquals(View.VISIBLE, uploads.findViewById(R.id.cancel).getVisibility());
+    }
+
+    @Test
+    public void twoUploadsAreListedWithTheirOwnCountsAndCancellingOneKeepsTheOther() throws Exception {
+        FileEntity first = file(0);
+        PublishForumTask one = posting(file(2), first);
+        one.fileUploadTasks.add(new FileUploadTask(first));
+        FileEntity second = file(0);
+        PublishForumTask other = posting(second);
+        other.fileUploadTasks.add(new FileUploadTask(second));
+
+        // Each post gets its own row and count, not one row summing both.
+        View uploads = page(box(1), 1);
+        assertNotNull(withText(uploads, "正在上传中（1/2)"));
+        assertNotNull(withText(uploads, "正在上传中（0/1)"));
+        cancelFirst(uploads);
+        // Whichever row's cancel was tapped, only that post's task goes. The other keeps uploading,
+        // so its file task runs on and the empty hint stays away.
+        assertEquals(1, UploadTaskManager.getInstance().taskList.size());
+        PublishForumTask left = (PublishForumTask) UploadTaskManager.getInstance().taskList.get(0);
+        assertFalse(left.fileUploadTasks.get(0).stopped);
+        assertNull(withText(uploads, "取消发送或发送失败的内容可以被存为草稿"));
     }
 
     @Test
@@ -158,6 +192,18 @@
         UserSession.getInstance().clear();
         start(rule, MyDraftActivity.class, null);
         next(LoginActivity.class);
+    }
+
+    @Test
+    public void anEmptyBoxShowsItsHintsAndADraftSavedBehindItAppears() throws Exception {
+        MyDraftActivity box = box(0);
+        assertNotNull(withText(page(box, 0), "暂无草稿"));
+        assertNotNull(withText(page(box, 1), "取消发送或发送失败的内容可以被存为草稿"));
+        // A draft stored while the box is open shows once its page is shown again, and only on the
+        // page of its state.
+        draft(4, "后来存的草稿", MyDraftEntity.STATE_WAIT);
+        assertNotNull(withText(page(box, 0), "后来存的草稿"));
+        assertNull(withText(page(box, 2), "后来存的草稿"));
     }
 
     @Test
